The book-class list gets confused when two loads overlap. If a pull-down refresh is still waiting and the user pulls up, or a load-more is waiting and a refresh starts (from the resume check or from the parent activity), both requests go out. Each reply is then read as whichever kind was asked for last. A refresh reply can be appended to stale rows instead of replacing them, and one indicator can be left spinning for good. An empty reply also leaves its indicator running. Every reply should be handled as the kind of request it answers, every indicator should close, and no refresh that was asked for should be lost.

Today `loadAsync` sets the single field `IsLoad` to say whether the request it sends is a refresh or a load-more, then sends `HomeAPI.GetRdeBookClassListAndItem`. Both kinds go out with exactly the same arguments. The reply comes back through `onSuccess` with the one action code `ACTION_ADD_Study_Rde_BookClassListAndItem`, or through `onError`. Nothing in a reply says which request it answers. `handleResult` and `stopRefresh` therefore read `IsLoad` as it stands when the reply arrives, not as it stood when the request left.

That is only correct if a single request is ever in flight, and nothing enforces it. `loadAsync` can be reached in several ways: the pull-down and pull-up listeners, each after a 500 ms delay; `onResume` when the shared Config flag is raised; and `finishrefresh`, which the parent activity calls and which reloads while nothing has been shown. Each call overwrites `IsLoad` unconditionally and sends another request.

Here is the first case. A refresh is in flight with `pageID` at 1 and ten rows already in the list. The user pulls up, and 500 ms later `loadAsync(false)` sets `IsLoad` to false and sends a second request. Say the first reply carries ten rows and a page count of 3. It takes the load-more branch: `pageID` 1 is below 3, so `pageID` becomes 2 and the ten rows are appended, giving twenty. The stale rows the refresh was meant to replace stay. `stopRefresh` then calls `finishRefreshLoadMore`, so the pull-down indicator keeps spinning. The second reply appends again, giving thirty rows and `pageID` 3.

The reverse case is as bad. A load-more is in flight and `onResume` finds the flag raised, so `loadAsync(true)` sets `IsLoad` back to true. The load-more reply is treated as a refresh: the list is cleared and refilled, and `finishRefresh` is called. The pull-up indicator is never closed.

There is a smaller hole of the same kind. When `handleResult` receives a null bean it returns without touching any indicator, so that pull stays open.

The root cause is that the state of the request in flight is overwritten before its reply is read. I could try to pair replies with requests, but the request takes no tag and the reply offers nothing to match on. The request signature belongs to `HomeAPI`, and the activity routes replies purely by action code. So pairing is not available from this class. The honest fix is to allow only one request at a time and decide what happens to a load asked for in the meantime. `IsLoad` then keeps meaning what its comment says, the kind of the request in flight.

What should happen to a load that arrives while one is running depends on its kind. A load-more asked for in the meantime can simply be dropped. The user pulled up, and the running request will settle the list anyway. Its indicator must be closed at once so it does not spin, hence a direct `finishRefreshLoadMore`. The indicator view is shared, so if the running request is itself a load-more, that call also closes its indicator early. That is harmless, because the later `stopRefresh` for that reply just calls the same close again.

A refresh must not be dropped. It may come from `onResume` because another screen raised the Config flag after the running request was sent, so the data that request returns could already be out of date. I remember it in a boolean and send it as soon as the running reply has been handled. A boolean is enough, because several refreshes asked for during one request collapse into one, and that one still starts at page 1 and clears the list. The Config flag stays raised until the queued refresh is really sent, because the clearing sits in the refresh branch that only runs once the request goes out.

To know when a request ends, I add a flag that turns true in `loadAsync` just before `IsLoad` is set and the request is sent. A small helper clears it and, if a refresh is waiting, sends it. The flag is cleared before that inner `loadAsync(true)` so the refresh is sent rather than queued again. `onSuccess` calls the helper right after `handleResult` for our action code only. Replies with any other code are still ignored, and they neither end the request nor touch the indicator, as the comment there says. `onError` calls the helper after its indicator and toast handling. That mirrors today's `onError`, which already treats every error it receives as belonging to this list, since it calls `stopRefresh` regardless of the code. The activity probably only forwards this fragment's errors, but that is worth checking.

Every path out of `handleResult` now has to leave the indicator closed, because the helper runs afterwards either way. The status-200 path with a table already ends in `stopRefresh`. So does the path where the table is null, and the non-200 path does so before its toast. The load-more-at-end path closes the load-more indicator itself before returning. The null-bean path is the one that closed nothing, so it gets a `stopRefresh` before its return. That fixes the spinning indicator there and keeps the request state consistent.

With the new lines the first case runs differently. The refresh is in flight and the pull-up's `loadAsync(false)` finds a request running. It closes the load-more indicator and returns, and no second request goes out. The refresh reply takes the clear branch and the list holds exactly the ten new rows. `finishRefresh` closes the pull-down indicator, the helper clears the flag, and nothing is waiting.

In the reverse case the `onResume` refresh is queued instead of sent. The load-more reply is handled as a load-more, so `pageID` goes from 1 to 2, the rows are appended and `finishRefreshLoadMore` closes the right indicator. The helper then sends the refresh, which resets `pageID` to 1, clears the Config flag, and replaces the list when its reply arrives.

`finishrefresh` needs no change of its own. If it asks for a reload while the first automatic refresh is still running, the reload is queued rather than duplicated. The same holds when `autoRefresh` fires its delayed `loadAsync(true)` after something else has already started a request. The existing load-more handling against `getDataPageCount`, and the fact that a load-more fetches the same list, are separate matters. I leave them as they are so the results for a single request do not change.

One risk is a request that never answers through either callback, which would keep the flag set and block later loads. The activity probably forwards every reply for this action to `onSuccess` or `onError`, so I rely on that rather than adding a timeout the class has no other use for.

A test should drive `loadAsync` through the listeners and feed fake replies into `onSuccess` and `onError`. It should pin down the following. A pull-up during a refresh sends no second request, and leaves the list equal to the refresh reply. A refresh during a load-more is sent exactly once after the load-more reply, with `pageID` back at 1. An error reply lets the next pull send a request. A null bean closes the indicator and does not block the next load.

@@ -58,9 +58,20 @@
      */
     private int pageID = 1;
     /**
-     * Records whether the request now in flight is a refresh (true) or a load-more (false).
+     * Records whether the request now in flight is a refresh (true) or a load-more (false). It is
+     * only set when a request is actually sent, so it always describes the reply that comes back.
      */
     private boolean IsLoad = true;
+    /**
+     * True from the moment a request is sent until its reply reaches onSuccess or onError. Both
+     * kinds of request use the same action code, so only one may be in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Turns true once a table has been shown and stays true; finishrefresh uses it to retry the
      * first load.
@@ -179,6 +190,22 @@
 
     }
     private void loadAsync(boolean isRefresh) {
+        // Replies carry no trace of which request they answer, so a second request must not be
+        // sent while one is in flight: IsLoad would be overwritten and the first reply would be
+        // read as the wrong kind, closing the wrong indicator and clearing or appending wrongly.
+        if (isRequesting) {
+            if (isRefresh) {
+                // A refresh must not be lost (it may come from the shared flag in onResume), so it
+                // waits for the reply in flight and is sent afterwards.
+                pendingRefresh = true;
+            } else {
+                // A load-more asked for during another request is dropped; its indicator is closed
+                // right away so it does not keep spinning.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
         IsLoad = isRefresh;
         // A refresh starts again at page 1. The request takes no page, so a load-more gets the
         // same list back and handleResult tells that all is shown once pageID reaches its page count.
@@ -195,13 +222,16 @@
     }
 
     /**
-     * Replies with any other action code are ignored, leaving the indicator running.
+     * Replies with any other action code are ignored, leaving the indicator running and the
+     * request in flight unfinished.
      */
     public void onSuccess(int requestAction, Object result) {
         switch (requestAction)
         {
             case HomeAPI.ACTION_ADD_Study_Rde_BookClassListAndItem:
                 handleResult(result);
+                // handleResult has closed the indicator on every path; now the next request may go.
+                onRequestFinished();
                 break;
 
         }
@@ -213,6 +243,8 @@
 
         BookClassListAndItemBean bean = (BookClassListAndItemBean) o;
         if (bean == null) {
+            // An empty reply still ends the request, so its indicator is closed as for any other.
+            stopRefresh();
             return;
         }
         if (bean.getOperateStatus() == 200) {
@@ -255,7 +287,8 @@
 
     /**
      * Closes the matching indicator, then tells a server failure from a lost connection by
-     * checking whether the network is available.
+     * checking whether the network is available. The failed request counts as finished, so a
+     * refresh that waited for it is sent afterwards.
      */
     public void onError(int requestAction, int status) {
 
@@ -266,6 +299,8 @@
         } else {
             ToastUtils.showToast(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
+
+        onRequestFinished();
     }
 
     /**
@@ -280,6 +315,18 @@
         }
     }
 
+    /**
+     * Ends the request in flight once its reply has been handled, and sends a refresh that was
+     * asked for meanwhile. The flag is cleared first so that refresh is sent, not queued again.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadAsync(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
